When an ad display event goes unhandled, the log rarely says why. An event name that `handleAdEvent` does not recognise is dropped silently. A `false` from `notifyListeners` looks the same whether no listener is registered, all of them decline, or some throw. The error logged for a throwing listener does not say which listener it was.

Please make the log answer these questions, including which listeners get registered. Unrecognised names may be routine, so they must not flood the log by default. Return values, listener order and the handling of exceptions must stay as they are.

`AdvertiseEventsHandler` reports its result as a single Boolean, and several different situations collapse into `false`. In `handleAdEvent`, the `else` branch returns `false` for any name it does not know and leaves no trace. In `notifyListeners`, the result is `handledCount > 0`, so an empty listener list, a list where everyone declines and a list where everyone throws all end the same way. Only the throwing case logs anything, and that message carries the ad type and event type but not the listener that failed.

Two examples show the gap. Suppose two listeners are registered, `BannerAdvertiseEvents.Display` arrives, the first listener returns `false` and the second throws. Today the log has one error with the banner type and a stack trace, and the caller gets `false`. With the new lines the error also names the class of the second listener. An info line then reports handled 0, declined 1 and failed 1, and the caller still gets `false`. Now suppose the name is `BannerAdvertiseEvents.Hide`. Today it yields `false` and no output. Afterwards it yields `false` and, if verbose logging is enabled for the tag, a line containing that name.

For unrecognised names I choose verbose level behind `Log.isLoggable`. `AdvertiseContext` passes its event arguments to `handleAdEvent`, and it probably does so for events that have nothing to do with ads, so a warning there could drown everything else. The default threshold for `isLoggable` is info, so the line stays off until someone raises the level for this tag, and the message string is not built before then. I considered warning about unknown names that end in `.Display`, since those look like misspelt ad events. However, other parts of the program may well use that suffix, and the warning would then be wrong.

To identify a listener I use `javaClass.name` and not `simpleName` or the listener's own `toString`. `AdvertiseContext` registers an anonymous object, for which `simpleName` is empty, while the full name still points to the enclosing class. Calling `toString` would run arbitrary listener code inside the `catch` block, where a second exception would escape the loop. The same class name goes into a debug line in `addListener`, together with the list size after the addition, so a registration can be matched with a later failure.

For the outcome, I count failures next to `handledCount` and pass both numbers to a private function, `logOutcome`. The declined count is whatever remains of `listeners.size`, so the loop needs no third counter. Keeping the messages in their own function leaves `notifyListeners` readable, and the existing example about a count of 1 stays directly above the `return` it explains.

The levels follow how surprising each outcome is. An empty list is a warning, because a recognised ad event then has nobody to receive it. `SingleEventTypeHandler` calls the constructor without a listener, so an empty list is a real possibility. An event that nobody handles is logged at info, because returning `false` is a legitimate answer and any exception already has its own error entry. A handled event is logged only at debug.

Nothing changes for callers apart from the log. All three public method signatures stay the same, `notifyListeners` stays `open`, and the new function is private, so a subclass cannot clash with it. A subclass that overrides `notifyListeners` without calling `super` will not produce the outcome line, which is acceptable because it then does its own dispatching. The failure counter is incremented in the existing `catch`, so a throwing listener is still skipped as before.

A test should register one listener that returns `false`, one that returns `true` and one that throws. It should check that the result is `true`, that the error names the throwing class, and that the debug line reports one handled, one declined and one failed. A second test should cover the empty list, expecting `false` and the warning. An unknown name should return `false` with no output at the default level. Successful paths now call `Log` too, so plain JVM tests need it mocked or set to return default values.

@@ -29,6 +29,7 @@
 
     fun addListener(listener: AdvertiseEventListener) {
         listeners.add(listener)
+        Log.d(TAG, "addListener: listener=>[${listener.javaClass.name}], count=>[${listeners.size}]")
     }
 
     fun handleAdEvent(args: EventData) : Boolean {
@@ -38,7 +39,13 @@
             "MRecAdvertiseEvents.Display" -> notifyListeners(AdvertiseType.MRecAd, AdvertiseEventType.Display)
             "InterstitialAdvertiseEvents.Display" -> notifyListeners(AdvertiseType.InterstitialAd, AdvertiseEventType.Display)
             "BannerAdvertiseEvents.Display" -> notifyListeners(AdvertiseType.BannerAd, AdvertiseEventType.Display)
-            else -> false
+            else -> {
+                // Unknown names may be routine, so they are logged only when verbose output is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "handleAdEvent: not an ad event, eventName=>[${args.eventName}]")
+                }
+                false
+            }
         }
     }
 
@@ -48,6 +55,7 @@
      */
     open fun notifyListeners(advertiseType: AdvertiseType, advertiseEventType: AdvertiseEventType) : Boolean {
         var handledCount = 0
+        var failedCount = 0
 
         listeners.forEach {
             try {
@@ -56,15 +64,49 @@
                     ++handledCount
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "onAdvertiseEvent: advertiseType=>[${advertiseType}], eventType=>[${advertiseEventType}]", e)
+                ++failedCount
+                Log.e(
+                    TAG,
+                    "onAdvertiseEvent: listener=>[${it.javaClass.name}], " +
+                        "advertiseType=>[${advertiseType}], eventType=>[${advertiseEventType}]",
+                    e
+                )
             }
         }
+
+        logOutcome(advertiseType, advertiseEventType, handledCount, failedCount)
 
         // For example, listeners that return false, return true and then throw give a count of 1,
         // so the result is true; with no listeners the result is false.
         return (handledCount > 0)
     }
 
+    /**
+     * Tells apart the cases that notifyListeners reports as false: no listener is registered,
+     * listeners declined the event, or listeners threw.
+     */
+    private fun logOutcome(
+        advertiseType: AdvertiseType,
+        advertiseEventType: AdvertiseEventType,
+        handledCount: Int,
+        failedCount: Int
+    ) {
+        val event = "advertiseType=>[${advertiseType}], eventType=>[${advertiseEventType}]"
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "notifyListeners: no listeners registered, $event")
+            return
+        }
+
+        val declinedCount = listeners.size - handledCount - failedCount
+        val summary = "notifyListeners: handled=>[${handledCount}], declined=>[${declinedCount}], " +
+            "failed=>[${failedCount}], $event"
+        if (handledCount > 0) {
+            Log.d(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
     companion object {
         private const val TAG = "AdvertiseEventsHandler"
     }
